The purchase result page tells the user whether the purchase went through with a picture alone. If the message title comes in blank, there are no words at all. A screen reader user is never told the outcome, which matters on a page about money.

Please put the outcome into words. A blank title should give way to a short Chinese phrase for success or failure. The icon should have a spoken description unless the title already says the same thing. The result should be read aloud once when the page first appears, and not again after rotation. Supplied titles, images and the success rule stay unchanged.

The page learns its outcome from two arguments, "iserror" and "msgtitle". In onViewCreated the title view receives resultMessageTitle exactly as it arrived, and isSuccess decides between level2_buy_succ and levle2_buy_failure. That picture is the only place where this code turns the result code into something the user perceives. Nothing here produces a word for it.

That leaves two gaps with one cause. When the title is null or blank, the text view shows nothing, and a sighted user has to interpret an icon. When the title is present but neutral, such as an order remark, a screen reader user hears the remark and never learns whether the purchase worked, because the code gives titleImage no description. The layout might declare a static one, which still has to be checked, but a static text could not be right for both images anyway.

So the need is a phrase for each outcome, derived from the same test that picks the image. I want getOutcomeText to call isSuccess and return "购买成功" or "购买失败", and every other piece to draw on that. The wording can then never disagree with the picture. The rule itself, where only the exact string "0" is a success, stays untouched. The activity asks the fragment isSuccess as well, so its answer must remain what it is today.

I could have filled in a default title in newInstance or while reading the arguments in onCreate. I prefer to decide at display time. The argument bundle then keeps what the caller passed, and resultMessageTitle still means the supplied message, which lets the code tell a real message from a substituted one. Putting the phrases in string resources would be tidier, but it would reach beyond this class, so two constants next to the fields are enough for now.

Take the code "0" with an empty title. Under the present lines the text view is set to an empty string and the success image appears, with no words anywhere. Under the new lines the title reads "购买成功", the image is the same, and the spoken announcement is "购买成功".

Take the code "-1" with the title "余额不足". Today the title shows that text beside the failure image, and nothing says in words that the purchase failed. Afterwards the title is still exactly "余额不足" and the image is still the failure one, but the icon is described as "购买失败" and the announcement is "购买失败，余额不足". The outcome comes first, because that is what the listener is waiting for.

Describing the icon unconditionally would create a small nuisance. If the title already reads "购买成功", whether substituted or supplied, a screen reader would speak the same phrase for two neighbouring elements. In that case I mark the icon as not important for accessibility and clear its description. Otherwise it gets the description and is marked important. The test is plain equality with the displayed title, so a longer supplied sentence that merely contains the phrase still gets a described icon. I accept that repetition, since guessing at the meaning of free text would be fragile.

Blank has to include a title made only of spaces, because on screen that looks the same as an empty one. Checking the trimmed text covers it, while a non-blank title goes to the view untrimmed, exactly as now. With no arguments at all both fields are null. isSuccess is then false, so the page shows the failure image as before, and the title becomes "购买失败" instead of empty. The comment in onCreate that promises an empty title has to change with it.

The announcement needs some care over timing. In onViewCreated the view may not be attached to the window yet, and an announcement sent too early can be dropped by the platform. Posting it through the title view defers it until the view is attached and its queue runs. I capture the view in a local variable, so the posted work always speaks through the view it was created for, even if the fragment builds a new one in the meantime.

It also must not repeat. A rotation rebuilds the view, and so does a return from the back stack, where the fragment instance survives and savedInstanceState may well be null. Checking savedInstanceState alone would miss that second case. A boolean field covers the surviving instance, and writing it in onSaveInstanceState and reading it back in onCreate covers recreation. The flag is set inside the posted work and not when it is scheduled, so a view that never gets attached does not use up the single announcement.

For callers little moves. newInstance keeps its seven parameters and the same bundle keys, and isSuccess keeps its signature and result, so the activity that builds the fragment and queries it goes on working as it does. What does differ is what a blank title leads to, and I want the comment on newInstance to say so, since that is where a caller decides what to pass.

A test should pin the visible title for null, empty, space-only and real messages under both "0" and another code, and confirm that the real message arrives unaltered. It should check the icon's description and importance both when the title equals the outcome phrase and when it differs. It should also recreate the fragment from its saved state and verify that no second announcement goes out, and that a code such as "00" still gives the failure image together with the failure wording.

@@ -3,7 +3,8 @@
  * newInstance packs every value into the arguments bundle. This class reads back only "iserror"
  * and "msgtitle"; the other keys are not read here. onCreateView assigns the inherited rootView,
  * recyclerView and adapter fields for this layout. onViewCreated then chooses the success or
- * failure image through isSuccess.
+ * failure image through isSuccess and puts the same outcome into words: as the title when no
+ * message came with the result, as the description of the icon, and as one spoken announcement.
  */
 package cn.com.ralvilix.l2perms;
 
@@ -28,15 +29,23 @@
 
 public class MineLevel2BuyResultFragment extends DualColumnFragment {
 
+    private static final String STATE_OUTCOME_ANNOUNCED = "outcomeAnnounced";
+
+    // The two outcomes in words, for every place where the icon alone would carry them.
+    private static final String OUTCOME_SUCCESS = "购买成功";
+    private static final String OUTCOME_FAILURE = "购买失败";
+
     private TextView messageTitleView;
     private ImageView titleImage;
 
     private String resultCode;//0成功, 其它失败
     private String resultMessageTitle;
+    private boolean outcomeAnnounced;//结果是否已播报
 
     /**
      * loginType and data are stored as Serializable values and the rest as strings. iserror
-     * carries the result code that isSuccess tests.
+     * carries the result code that isSuccess tests. A null or blank msgtitle makes the page show
+     * the outcome in words as its title.
      */
     public static MineLevel2BuyResultFragment newInstance(LoginType loginType,
                                                           ArrayList<ColumnInfo> data,
@@ -62,13 +71,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle bundle = getArguments();
-        // Without arguments both fields stay null, which gives an empty title and the failure
-        // image.
+        // Without arguments both fields stay null, which gives the failure wording as title and
+        // the failure image.
         if (bundle != null) {
             resultCode = bundle.getString("iserror");
             resultMessageTitle = bundle.getString("msgtitle");
         }
-
+        if (savedInstanceState != null) {
+            outcomeAnnounced = savedInstanceState.getBoolean(STATE_OUTCOME_ANNOUNCED);
+        }
     }
 
     @Override
@@ -98,21 +109,74 @@
 
         // Runs after onCreateView, so both views exist, and after onCreate, so the arguments have
         // been read.
-        messageTitleView.setText(resultMessageTitle);
+        final String title = hasMessageTitle() ? resultMessageTitle : getOutcomeText();
+        messageTitleView.setText(title);
         if (isSuccess()) {
             titleImage.setImageResource(R.drawable.level2_buy_succ);
         } else {
             titleImage.setImageResource(R.drawable.levle2_buy_failure);
         }
+        describeIcon(title);
+        announceOutcome(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_ANNOUNCED, outcomeAnnounced);
     }
 
     /**
      * Only the exact string "0" counts as success; null, "", "00" or any other value gives the
-     * failure image.
+     * failure image and the failure wording.
      */
     public final boolean isSuccess() {
         final String resultCode = this.resultCode;
         return resultCode != null && resultCode.equals("0");
     }
 
+    private String getOutcomeText() {
+        return isSuccess() ? OUTCOME_SUCCESS : OUTCOME_FAILURE;
+    }
+
+    private boolean hasMessageTitle() {
+        return resultMessageTitle != null && !resultMessageTitle.trim().isEmpty();
+    }
+
+    /**
+     * Gives the icon the outcome as its description. When the title already reads the same, the
+     * icon is skipped so that a screen reader does not speak the phrase twice.
+     */
+    private void describeIcon(String title) {
+        final String outcomeText = getOutcomeText();
+        if (outcomeText.equals(title)) {
+            titleImage.setContentDescription(null);
+            titleImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            titleImage.setContentDescription(outcomeText);
+            titleImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Speaks the outcome, followed by the message if there is one, once per result. A rebuilt
+     * view stays silent.
+     */
+    private void announceOutcome(String title) {
+        if (outcomeAnnounced) {
+            return;
+        }
+        final String outcomeText = getOutcomeText();
+        final String announcement = outcomeText.equals(title) ? outcomeText : outcomeText + "，" + title;
+        final TextView titleView = messageTitleView;
+        // Posted because the view may not be attached to the window yet.
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                titleView.announceForAccessibility(announcement);
+                outcomeAnnounced = true;
+            }
+        });
+    }
+
 }
